When a shop-window row gets fewer entries than its style has tiles, the surplus tiles keep their share of the width but receive no data. Three entries in a four-tile row leave a quarter blank or showing what was there before, and a two-tile row with a single entry gets no size at all. Let a screen choose to have such tiles hidden and the remaining ones share the full available width, with heights following the image proportions. It should be off by default and cover only the one-line styles; the irregular arrangements stay as they are.

The row is sized by style and not by content. In the equal-width styles the height divisor is a literal, 4, 3 or 5, and the width divisor is columnCount, so neither looks at how many entries the model carries. When sub_list is shorter than the row, each tile still gets its full-row share, and the tiles at the end simply have nothing to show.

What happens to those tiles is spelled out in the fill step: past the end of sub_list they keep their new size but get no data, tag, click listener or fragment. In a freshly built row that is a blank area. In a reused row it is arguably worse, because nothing replaces whatever the tile held from an earlier bind, so old content can probably sit beside new content.

Style 2 fails differently. Its width is split in proportion to the first two image widths, and all of that sits behind the check that the list has more than one entry. With a single entry both width and height stay 0, so the one entry that does exist is given a tile of no size. The two symptoms share a cause: the geometry assumes a full row.

I want this to be a choice made by the screen. ShopWindowAdapter, HomeChannelAdapter, BrandChannelAdapter and DisCountSaleAdapter all bind through this holder, and some may rely on a short row keeping its tile size. So I add a boolean beside gapEnabled, with a getter and setter in the same manner, and leave it false. Like the gap flag, it matters only at bind time, so it has to be set before the model is bound.

With the flag on, the number of shares becomes the smaller of the style's column count and the entry count. I put that in one small method, countShares, and use it for both the height and the width. That matters because the two are computed apart: if only the width changed, the images would be stretched. With the flag off the method returns the column count it was given, and the division is by the same whole number as today.

Take style 4 on a 1080 wide display without a gap, with three entries and a first image of 200 by 300. Today each tile is 1080/4 = 270 wide and 270*300/200 = 405 high, and the last 270 pixels belong to a tile without an entry. With the option on, the share count is 3, so each tile is 360 wide and 540 high, and the fourth is hidden. The row grows taller, which is the honest price of filling the width while keeping the proportions.

For style 2 with one entry and a 600 by 300 image, the present result is 0 by 0. Under the option countShares gives 1, so I take the whole available width, 1080, and a height of 1080*300/600 = 540. I test this ahead of the check for a second entry, and the proportional split is otherwise reached exactly as before. A second entry with an unreadable image size is another matter: there are two entries, nothing is surplus, and the result remains 0.

The irregular styles 3 and 5 I leave out on purpose. They share the switch branch with style 2, but their tiles sit in nested layouts, and dropping one there raises questions of which neighbour should grow and in which direction. Hiding a tile without answering that would merely exchange one hole for another. The predicate collapsesEmptyTiles therefore names the one-line styles explicitly, and countShares consults it, so styles 3 and 5 still get 2 shares and fall through to the existing path.

Hiding has to be GONE and not INVISIBLE, because an invisible child still takes its width in a linear layout and would push the row past the available width. I do it in the branch where a tile has no entry at subIndex, as that is the very place that knows the tile is surplus. The tile still receives its size first, which is harmless once it is gone.

Holders are rebound, so a hidden tile must come back. A row that showed three entries may next show four, or the option may be switched off in between. I keep a list of the tiles this holder has hidden and make them visible again at the start of each fill, before any data is handed out. The fill then hides whatever is surplus for the new model.

The simpler alternative is to set every tile to VISIBLE or GONE on each pass, without remembering anything. I decide against it because it would write visibility even for screens that never ask for the option, and could override a tile that is hidden for a reason of its own. With the list, a holder whose option has never been on finds it empty and touches no visibility. For the same reason a tile that is already gone is not recorded, so it is not revived later by mistake.

Another tempting route is to ask the root layout for a row with fewer tiles whenever the list is short. That would tie the number of child views to the data, while callers compare getLayoutType with the wanted style to decide whether to rebuild. Short and full rows of one style would then look identical to that check, and a full model could land in a row built for three. Hiding keeps the built children valid for any model of the style.

Some limits follow directly. More entries than tiles changes nothing, since the smaller number is then the column count. If no style has been applied, columnCount is 0 and the equal-width path is still skipped before any division. The gap is already taken off in getAvailableWidth, so the shares divide what is left after it. One thing still to check on a device is whether the one-line row gives its children weights, since those could also hand out the freed space.

A test should pin the 360 by 540 and 1080 by 540 cases, and the 270 by 405 result with the option off. It should also bind three entries and then four to the same holder and expect the fourth tile visible with its data and 270 wide, then repeat the three-entry bind with the option switched off and expect all four tiles visible. A style 3 model with a missing entry should come out the same with the option on or off.

@@ -44,6 +44,16 @@
      * width whenever gapEnabled is set.
      */
     private float gapWidth;
+    /**
+     * When set, tiles of a one-line style that have no entry in sub_list are hidden and the other
+     * tiles share the whole available width. Off by default.
+     */
+    private boolean emptyTilesCollapsed;
+    /**
+     * Tiles hidden by the last fill. Only these are made visible again before the next one, so a
+     * tile hidden for any other reason is left alone.
+     */
+    private final List<View> collapsedTiles = new LinkedList<View>();
 
     private VelmefenFragment fragment;
     private View.OnClickListener clickListener;
@@ -140,6 +150,21 @@
         this.gapEnabled = gapEnabled;
     }
 
+    public boolean isEmptyTilesCollapsed() {
+        return emptyTilesCollapsed;
+    }
+
+    /**
+     * Chooses what happens to a one-line row with fewer entries than tiles. When true, the tiles
+     * without an entry are hidden and the others grow to fill the row, which also makes the row
+     * taller because the image proportions are kept. When false, every tile keeps the share of a
+     * full row. The irregular styles 3 and 5 are not affected.
+     * Like the gap flag this is read only when a model is bound, so it must be set before that.
+     */
+    public void setEmptyTilesCollapsed(boolean emptyTilesCollapsed) {
+        this.emptyTilesCollapsed = emptyTilesCollapsed;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -159,6 +184,60 @@
             width -= gapWidth;
         }
         return width;
+    }
+
+    /**
+     * True when tiles without an entry are to be hidden for this style. Only the styles that put
+     * all their tiles in a single line qualify, since there the freed width can simply be shared
+     * out among the remaining tiles.
+     */
+    private boolean collapsesEmptyTiles(int style) {
+        if (!isEmptyTilesCollapsed()) {
+            return false;
+        }
+        switch (style) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of tiles the available width is divided among. This is the full column count, unless
+     * empty tiles are collapsed and there are fewer entries than columns. For example, 4 columns
+     * with 3 entries give 3 shares when collapsing and 4 otherwise.
+     */
+    private int countShares(int style, int columns, int entryCount) {
+        if (collapsesEmptyTiles(style)) {
+            return Math.min(columns, entryCount);
+        }
+        return columns;
+    }
+
+    /**
+     * Takes a tile out of the row and remembers it for restoreCollapsedTiles.
+     */
+    private void collapseTile(View tile) {
+        if (tile.getVisibility() != View.GONE) {
+            tile.setVisibility(View.GONE);
+            collapsedTiles.add(tile);
+        }
+    }
+
+    /**
+     * Shows every tile hidden by an earlier fill, because the next model may have an entry for it
+     * or the option may have been switched off in the meantime.
+     */
+    private void restoreCollapsedTiles() {
+        for (View tile : collapsedTiles) {
+            tile.setVisibility(View.VISIBLE);
+        }
+        collapsedTiles.clear();
     }
 
     /**
@@ -198,10 +277,14 @@
 
                 // The width is split in proportion to the first two image widths: 1080 with widths
                 // 300 and 600 gives 360 for the first tile. With a single entry, or an unreadable
-                // second size, both width and height stay 0.
+                // second size, both width and height stay 0. The exception is a single entry in
+                // style 2 with empty tiles collapsed, which takes the whole available width.
                 float width = 0f;
                 float height = 0f;
-                if (list.size() > 1) {
+                if (countShares(model.style, 2, list.size()) == 1) {
+                    width = availableWidth;
+                    height = (width * size0[1] / size0[0]);
+                } else if (list.size() > 1) {
                     ShopWindowActivityModel activityModel1 = list.get(1);
                     if (activityModel1 != null) {
                         int[] size1 = UrlUtil.parseImageSize(activityModel1.pict_url);
@@ -218,20 +301,23 @@
                 return;
             case 4:
                 // This is the height of a quarter-width tile, which matches the width passed below
-                // when style 4 was applied, since 1080/4 = 270.
-                itemHeight = (availableWidth / 4 * size0[1] / size0[0]);
+                // when style 4 was applied, since 1080/4 = 270. With empty tiles collapsed, three
+                // entries make it the height of a third-width tile instead, 1080/3 = 360.
+                itemHeight = (availableWidth / countShares(model.style, 4, list.size()) * size0[1] / size0[0]);
                 break;
             case 6:
-                itemHeight = (availableWidth / 3 * size0[1] / size0[0]);
+                itemHeight = (availableWidth / countShares(model.style, 3, list.size()) * size0[1] / size0[0]);
                 break;
             case 7:
-                itemHeight = (availableWidth / 5 * size0[1] / size0[0]);
+                itemHeight = (availableWidth / countShares(model.style, 5, list.size()) * size0[1] / size0[0]);
                 break;
         }
-        // For styles 1, 4, 6 and 7 every tile gets an equal share of the available width. For an
-        // unlisted style itemHeight stays 0.
+        // For styles 1, 4, 6 and 7 every tile gets an equal share of the available width, counted
+        // without the tiles that are about to be collapsed. For an unlisted style itemHeight
+        // stays 0.
         if (columnCount > 0) {
-            applyModel(model, getAvailableWidth() / columnCount, itemHeight, position, insertPosition, mainMarket, params);
+            int shareCount = countShares(model.style, columnCount, list.size());
+            applyModel(model, getAvailableWidth() / shareCount, itemHeight, position, insertPosition, mainMarket, params);
         }
 
     }
@@ -250,6 +336,9 @@
         childViewParams.insertPosition = insertPosition;
         childViewParams.addPrams(params);
         childViewParams.addPram("resources_id", model.id);
+        // Tiles hidden for the previous model come back first, then the fill hides those that are
+        // empty this time.
+        restoreCollapsedTiles();
         fillChildViews(model.style, rootLayout, model, itemWidth, itemHeight, childViewParams);
 
         rootLayout.requestLayout();
@@ -290,7 +379,7 @@
                 childViewParams.width = params.width;
                 childViewParams.height = params.height;
                 // Tiles past the end of sub_list keep their new size but get no data, tag, click
-                // listener or fragment.
+                // listener or fragment. They are also hidden when the style collapses empty tiles.
                 if (subIndex < list.size()) {
                     ShopWindowActivityModel activityModel = list.get(subIndex);
                     childViewParams.insertPosition = model.position;
@@ -312,6 +401,8 @@
                     } else {
                         childView.handleData(childViewParams, activityModel, i);
                     }
+                } else if (collapsesEmptyTiles(itemStyle)) {
+                    collapseTile(childView);
                 }
             } else if (view instanceof DynamicLinearLayout) {
                 DynamicLinearLayout layout = (DynamicLinearLayout) view;
